Calling start a second time on the same BOWOArianeIndicator leaves the chain from the first call in place and appends a new one. The new items reuse the same ids, from INDEX_OFFSET upward. The old arrows stay on screen and stay clickable, still reporting their old strings. The new arrows' "right of the previous item" placement may resolve against the wrong view.

A later start should replace the chain built by the previous one. Afterwards only the new items should be shown and clickable, each placed after its own predecessor. Any other child the layout holds should be left alone.

Today start builds a chain of inflated arrow views and adds each one to the RelativeLayout with addView. Nothing in start ever takes a view out. Each call simply walks the given list from count 0 and appends more children.

Each view gets the id INDEX_OFFSET + count, which is 9000 upward. Each later view gets a RIGHT_OF rule pointing at INDEX_OFFSET + count - 1. So every call to start hands out the same ids, starting again at 9000.

The class is clearly meant to be started more than once. The comment on setTextSizeBeforeStart says the size only affects items built by a later start call. That only makes sense if a caller may set a size and start again on an indicator that already shows a chain. Replacing the list of folders is also the natural thing to do with this widget: a path indicator changes whenever the user moves to another folder.

Take start with "Home", "Photos", "2026", then start with "Home", "Photos" on the same indicator. Under the present lines the layout ends up with five children, whose ids are 9000, 9001, 9002, 9000 and 9001.

Two kinds of damage follow. First, the first chain's three arrows remain drawn and keep their click listeners, so a tap on the old "2026" item still calls the first listener with "2026". Second, the second chain's "Photos" item carries RIGHT_OF 9000 while two children now share that id. RelativeLayout probably keys its dependency lookup by id, so which "Home" it ends up right of depends on its internal bookkeeping, not on what the caller meant. The second "Home" has no rules at all and sits at the default top-left spot over the first "Home".

The wanted outcome is that a new start throws away the previous chain before building its own. In the example above that leaves exactly two children, with ids 9000 and 9001. The second carries RIGHT_OF 9000, and only one view has that id. A tap on either reaches only the listener passed to the latest start.

The obvious shortcut is removeAllViews at the top of start. I prefer not to use it. BOWOArianeIndicator is a public RelativeLayout, so it can be declared in XML with children of its own, or a host can add a view next to the chain. Wiping every child would silently take those along. The indicator should only take back what it put there.

I could instead find the old items by scanning children for ids in the range INDEX_OFFSET to INDEX_OFFSET plus the previous size. That leans on the id scheme again, though, and would also catch a foreign child that happens to use one of those ids. Keeping the views themselves is simpler and exact.

So the indicator keeps a private list of the item views built by the last start, in chain order. Each view goes into that list right after addView. At the beginning of start, before the loop, a small private helper removes every view in that list from the layout with removeView and then clears the list. Clearing matters: a third start must not try to remove views that are already gone, and the list must not hold detached views alive.

This needs java.util.ArrayList next to the existing List import. The list is private and final, so no name other code relies on changes. The protected fields folderList and onClickListener are still assigned exactly as before.

The first call on a fresh indicator behaves exactly as now. The list is empty, so the helper does nothing, and the loop, ids, rules, margins, text and text size are untouched. Existing usage that builds an indicator, calls start once and inspects the children or clicks an item therefore sees the same child count, ids and click results as today. The same holds for calling setTextSizeBeforeStart(20) before a single start. An empty list passed to a later start now clears the previous chain and adds nothing, which is the honest picture of an empty path. A null listener on a later start also means that taps on the old chain can no longer reach the old listener, because those views are gone.

Two comments need care. The class header should say that a later start replaces the previous chain and leaves other children alone, since that is now part of the contract. The setTextSizeBeforeStart comment stays true, but it should say that a new start rebuilds every item. A size set between two starts then visibly applies to the whole new chain, not to some mix of old and new items.

A test should start with three strings and then with two on the same indicator. It should assert a child count of two and that exactly one child has id 9000. It should check that the child with id 9001 has a RIGHT_OF rule of 9000 and reads "Photos". It should also check that clicking it reports "Photos" only to the second listener. A further case can add an unrelated child before the second start and assert that it survives. Another can call start three times to confirm that clearing the list prevents stale removals.

@@ -3,7 +3,9 @@
  * layout by position: the left-arrow layout for the first item, the between layout for middle
  * items and the right-arrow layout for the last, so a single string gets the right-arrow one. Each
  * item gets the id INDEX_OFFSET plus its index, so the next item can be placed to the right of it
- * with a 16dp overlap. A tap passes that item's string to the listener given to start.
+ * with a 16dp overlap. A tap passes that item's string to the listener given to start. Calling
+ * start again first takes out the items of the previous call, so ids never repeat and only the new
+ * chain is shown; children that start did not add are left in place.
  */
 package fr.valdavan.library_bowowidgetcatalog.ariane;
 
@@ -17,6 +19,7 @@
 
 import fr.valdavan.library_bowowidgetcatalog.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BOWOArianeIndicator extends RelativeLayout {
@@ -33,6 +36,11 @@
      * 0 keeps the text size from the item layouts; any positive value overrides it.
      */
     private float textSize = 0;
+    /**
+     * Item views added by the last start call, in chain order, so the next start can take back
+     * exactly those and nothing else.
+     */
+    private final List<View> items = new ArrayList<>();
 
     public BOWOArianeIndicator(Context context) {
         super(context);
@@ -51,7 +59,7 @@
 
     /**
      * Only affects items built by a later start call, because the size is read while items are
-     * created.
+     * created. A later start rebuilds every item, so the new size reaches the whole chain.
      */
     public void setTextSizeBeforeStart(float textSize) {
         this.textSize = textSize;
@@ -60,6 +68,10 @@
     public void start(List<String> folderList, BOWOOnClickListener onClickListener) {
         this.folderList = folderList;
         this.onClickListener = onClickListener;
+
+        // Items of a previous call share the same ids; they must go before the new chain is built,
+        // or the RIGHT_OF rules could point at an old item and the old items would stay clickable.
+        removeItems();
 
         int count = 0;
 
@@ -96,6 +108,7 @@
             }
 
             addView(view);
+            items.add(view);
 
             // Captures the loop's folder value, so each item reports its own string; with a null
             // listener, taps do nothing.
@@ -118,6 +131,17 @@
      * Uses the display's logical density, not its physical xdpi. At density 2 (320 dpi),
      * dpToPx(-16) gives -32.
      */
+    /**
+     * Removes only the views the last start call added, then forgets them so a further start does
+     * not try to remove them again.
+     */
+    private void removeItems() {
+        for (View item : items) {
+            removeView(item);
+        }
+        items.clear();
+    }
+
     public int pxToDp(int px)
     {
         // Divides by density and rounds: 100 px at density 3 is 33.33, which rounds to 33.
